Callers of the mapper-registry factory cannot ask whether a message version is served. The only way to find out is to call getRegistry and catch the RuntimeException it throws for an unknown version. Calling code needs a plain yes/no check for one version and a way to list every version the factory can serve. That lets readers and providers choose or validate a version up front, without using exceptions for control flow.

The interface has one operation, getRegistry, which maps a MessageVersionsType to a singleton IVersionedXmlToHashMapperRegistry. Its contract says it throws a RuntimeException when no mapper-registry exists for the version. Every consumer is tied to that contract. The XML reader calls getRegistry with its configured versionNumber, and the provider takes the factory as a constructor argument. Neither can check ahead of time whether a version is valid. The class comment calls the mapping bijective and says the caller "knows at compile time how stable the requested production will be", but the interface gives them no way to ask what it can produce.

I want two capabilities, and both should work on every implementation, current and future. I will add them as default methods on the interface. The obvious alternative is a new abstract method that each factory implements. That would break the existing VersionedXmlToHashMapperRegistryFactory, which only implements getRegistry, and it would make every implementation repeat the same probing logic. A static helper class beside the interface would also work, but callers would have to pass the factory in, and that reads worse than asking the factory itself.

supportsVersion(version) calls getRegistry. It returns true when the result is non-null and false when getRegistry returns null or throws any RuntimeException, which is exactly the failure the contract names. getSupportedVersions() goes through MessageVersionsType.values(), keeps each version for which supportsVersion is true, and returns the result in an EnumSet. That assumes MessageVersionsType is an enum. The VERSION_1_1 … VERSION_2_6 constants strongly suggest this, but it still has to be confirmed. An EnumSet keeps the declaration order, which gives a predictable listing. I need java.util.EnumSet and java.util.Set as new imports. The class comment also gets a paragraph describing the new probing capability.

Take a version the factory cannot serve. Today the caller sees a RuntimeException from getRegistry. With the change, supportsVersion returns false and nothing propagates. For VERSION_1_1, which the factory test requests, getRegistry probably returns a registry, so supportsVersion returns true and VERSION_1_1 appears in getSupportedVersions(). A null argument probably makes the implementation throw, and that is reported as false instead of escaping. One edge case matters: probing is not free. Each check goes through getRegistry, so it may create the singleton registry through the injection container. The javadoc must say this so callers do not assume the check is side-effect free. Also, getSupportedVersions builds a new mutable set on each call, so callers cannot change factory state through it.

No existing caller changes behaviour, because getRegistry keeps its signature and contract. A test should cover four things. supportsVersion must agree with getRegistry for every constant the factory test already exercises. It must return false for a version whose getRegistry throws, which can be checked with a small anonymous factory that always throws. getSupportedVersions must contain exactly the versions for which supportsVersion is true. Finally, an implementation that returns null must be reported as unsupported.

@@ -1,4 +1,7 @@
 package com.velvorix.nmg.hashtable.mapper.factory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velvorix.nmg.hashtable.IMessageVersions;
 
@@ -24,6 +27,11 @@
  * multiple injection objects, thereby mutiplexing the versioning needs of this interface across 
  * IoC concerns.
  * 
+ * <p>Callers that need to know in advance which versions can be served may probe the
+ * factory through {@link #supportsVersion(IMessageVersions.MessageVersionsType)} or list
+ * them through {@link #getSupportedVersions()}, rather than catching the exception thrown
+ * by {@link #getRegistry(IMessageVersions.MessageVersionsType)}.
+ * 
  *
  */
 public interface IVersionedXmlToHashMapperRegistryFactory {
@@ -42,4 +50,39 @@
 	 */                                   
 	IVersionedXmlToHashMapperRegistry getRegistry(final IMessageVersions.MessageVersionsType version);
 
+	/**
+	 * Reports whether this factory can supply a mapper-registry for the given <code>version</code>.
+	 * Probing goes through {@link #getRegistry(IMessageVersions.MessageVersionsType)}, so it may
+	 * create the singleton registry as a side effect.
+	 * 
+	 * @param version the communications contract version to probe.
+	 * @return <code>true</code> when a non-null registry is produced for <code>version</code>;
+	 * <code>false</code> when none is produced or a {@link RuntimeException} is thrown.
+	 */
+	default boolean supportsVersion(final IMessageVersions.MessageVersionsType version) {
+		try {
+			return getRegistry(version) != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every {@link IMessageVersions.MessageVersionsType} this factory can serve,
+	 * in declaration order. The returned set is a fresh copy owned by the caller.
+	 * 
+	 * @return the versions for which {@link #supportsVersion(IMessageVersions.MessageVersionsType)}
+	 * answers <code>true</code>.
+	 */
+	default Set<IMessageVersions.MessageVersionsType> getSupportedVersions() {
+		final Set<IMessageVersions.MessageVersionsType> supported =
+				EnumSet.noneOf(IMessageVersions.MessageVersionsType.class);
+		for (IMessageVersions.MessageVersionsType version : IMessageVersions.MessageVersionsType.values()) {
+			if (supportsVersion(version)) {
+				supported.add(version);
+			}
+		}
+		return supported;
+	}
+
 }
